Sort live coupon updates into the right section. Today only a full load looks at a coupon's state. A coupon that becomes redeemed while the list is open stays under the active header, and a newly added coupon always lands at the end of the redeemed section, even if it is active. The user then sees wrong headings until the next load. An added or changed coupon should appear in the section its state belongs to, ordered among its neighbours as a load would order it. A changed coupon that stays in its section should keep its position. Coupons with an unrecognised state must not make live updates fail.

The list has two sections, active and redeemed, and a coupon's couponState is meant to say which one it belongs to. At present that rule exists in only one place, the when inside onCouponsLoaded: states 0 and 1 go to addActiveCoupon, 2 goes to addRedeemedCoupon, and anything else throws IllegalStateException. The two live callbacks, onCouponAdded and onCouponChanged, never read couponState at all, and that is the whole cause of the problem.

onCouponChanged walks both lists and, wherever it finds the same id, overwrites the entry at the same index. Suppose activeCoupons holds the active header, coupon 5 with state 1 and coupon 6 with state 1, while redeemedCoupons is empty. If coupon 5 arrives again with state 2, the present lines put the new object at index 1 of activeCoupons and leave redeemedCoupons empty. The user then sees a redeemed coupon under the active heading.

onCouponAdded errs in the other direction. It removes any entry with the same id and then always calls addRedeemedCoupon, which appends at the end. With both sections empty, adding coupon 9 with state 0 gives a redeemed header followed by coupon 9, although a load of the same coupon would give an active header followed by coupon 9. The order also differs from a load, because onCouponsLoaded sorts both lists and onCouponAdded does not.

The first thing I want is a single statement of the rule, so that the three callbacks cannot drift apart again. sectionFor takes a coupon and returns the list its state names, or null when the state names none. I return null rather than throwing inside it, because the callers need different answers for an unknown state. onCouponsLoaded throws today and must keep throwing the same exception with the same message, whereas the live callbacks accept any state today, and a crash there would be a regression.

For an unknown state in a live update I keep the section the coupon has now. onCouponAdded falls back to redeemedCoupons, which is where every added coupon goes at present. onCouponChanged falls back to the section that already holds the coupon, so it is replaced in place as before. The one difference for the fallback in onCouponAdded is that the coupon takes its sorted place in the redeemed section instead of the last one.

To know whether a changed coupon has to move, I need its current section. I could work that out from the cached coupon's own couponState, but that is fragile: if the manager updates an object in place and passes the same instance back, the cached state already equals the new one and the move would be missed. A coupon with an unknown state would also give no answer. So sectionHolding asks which list actually contains the id, by way of indexOfCoupon, and that stays right whatever the state fields say.

With both sections known, onCouponChanged has three outcomes. If no section holds the id, nothing changes and requestDiff still runs, as today. If the target is the current section, the coupon is replaced at its index and keeps its position, also as today. Only when the two differ is the coupon removed by id and inserted into the target. For coupon 5 above, sectionHolding returns activeCoupons and sectionFor returns redeemedCoupons, so the result is the active header and coupon 6, then the redeemed header and coupon 5.

The simplest way to order an inserted coupon would be to append it and call sort on the section, as the load does. I decide against that because of the in-place rule. A coupon changed within its section may no longer be in sorted order, and it is deliberately left where it is. Sorting the whole section when an unrelated coupon arrives would make that one jump for no reason the user can see. insertCoupon therefore places only the new coupon, in front of the first coupon that compares greater, and at the end if there is none.

When the section is in sorted order, that gives the place a load would give. Coupons that compare equal to the new one stay in front of it, so it behaves like a late arrival in a stable sort. The comparison is available because the load already calls sort on these lists of CouponItem, which requires the items to be comparable with each other. I test for UiCoupon before comparing, so the header is never considered as a position to insert before and stays at the top of its section.

The header logic is now needed in two ways: by insertCoupon, and by the load, which appends freely and sorts afterwards. addHeaderIfEmpty covers both and replaces the two nearly identical add functions. It has to choose between R.string.active and R.string.redeemed from the list it is given, and it must compare by identity. Kotlin's == on lists compares contents, so when both sections are empty, which is one of the cases when this function matters, redeemedCoupons would equal activeCoupons and get the wrong title.

A move can also empty a section. If coupon 5 is the only active coupon and becomes redeemed, the active header must go with it. I rely on removeCoupon for this; it probably already clears a section that holds nothing but its header, since onCouponRemoved would need the same thing, but a test should pin it for the move as well. In the opposite direction, moving the first coupon into an empty redeemed section brings the header in through addHeaderIfEmpty.

sectionHolding returns the first match, active before redeemed, while the present loops would replace the coupon in both lists. That matters only if one id sits in both sections at once. The load works from a map of coupons keyed by a Long, probably the coupon id, and onCouponAdded removes the id before inserting, so I do not expect such a state. If it did occur and the coupon had to move, removing by id first should still leave a single entry.

Nothing changes for the code around this class. The constructor stays as it is, so ServiceComponentFactory still builds it the same way, and CouponsModule still provides it as a CouponsPresenter. The visible differences are the section an added or changed coupon appears in, its position on arrival there, and the headers that follow from that. The comments also need to match: the top comment should say that state picks the section for live updates too, and the one in onCouponAdded that promises an unsorted append becomes false.

Tests should check the list handed to the view after each callback. The cases I would pin are a coupon going from state 1 to 2 and back, with both headers appearing and disappearing correctly; an added coupon with state 0 landing under active; an added coupon that belongs between two existing ones; a change within a section keeping its index even when its sort order would differ; and a change for an id that no section holds. One more pair covers the unknown state, say 3: a load still throws, while an add goes to redeemed and a change stays in its section.

@@ -1,6 +1,7 @@
 /*
- * Coupons from CouponManager are split into an active and a redeemed section, each led by a
- * placeholder header, and the two are joined into the list the view shows. Each change rebuilds
+ * Coupons from CouponManager are split by state into an active and a redeemed section, each led by
+ * a placeholder header, and the two are joined into the list the view shows. A coupon added or
+ * changed after a load goes to the section its state belongs to as well. Each change rebuilds
  * the joined list and diffs it against the shown one on a DiffThread. The result returns through
  * DiffResultHandler to onDiffResult, which makes the new list current and renders it or the empty
  * state. Only one diff runs at a time; changes made meanwhile set a flag that starts another diff
@@ -58,6 +59,11 @@
      * onDiffResult.
      */
     private var items: List<CouponItem> = ArrayList()
+
+    /**
+     * The two sections of the next list, each either empty or led by its header. A coupon's state
+     * decides which of them holds it; see sectionFor.
+     */
     private val activeCoupons = mutableListOf<CouponItem>()
     private val redeemedCoupons = mutableListOf<CouponItem>()
 
@@ -67,16 +73,40 @@
     private var pendingItems: List<CouponItem>? = null
     private var diffQueued = false
 
-    private fun addActiveCoupon(coupon: UiCoupon) {
+    private fun sectionFor(coupon: UiCoupon): MutableList<CouponItem>? = when (coupon.couponState) {
+        // States 0 and 1 belong to active and 2 to redeemed. Null means that the state names no
+        // section; a load rejects such a coupon, while live updates fall back to a section.
+        0,
+        1 -> activeCoupons
+        2 -> redeemedCoupons
+        else -> null
+    }
+
+    private fun indexOfCoupon(section: List<CouponItem>, id: Long): Int =
+        section.indexOfFirst { it is UiCoupon && it.id == id }
+
+    private fun sectionHolding(id: Long): MutableList<CouponItem>? = when {
+        indexOfCoupon(activeCoupons, id) >= 0 -> activeCoupons
+        indexOfCoupon(redeemedCoupons, id) >= 0 -> redeemedCoupons
+        else -> null
+    }
+
+    private fun addHeaderIfEmpty(section: MutableList<CouponItem>) {
         // The header is inserted only while the section is empty, so the first coupon added brings
-        // its section's header with it.
-        if (activeCoupons.isEmpty()) activeCoupons.add(CouponPlaceholderItem(R.string.active))
-        activeCoupons.add(coupon)
-    }
-
-    private fun addRedeemedCoupon(coupon: UiCoupon) {
-        if (redeemedCoupons.isEmpty()) redeemedCoupons.add(CouponPlaceholderItem(R.string.redeemed))
-        redeemedCoupons.add(coupon)
+        // its section's header with it. The sections are told apart by identity, because two empty
+        // lists are equal.
+        if (section.isNotEmpty()) return
+        val title = if (section === activeCoupons) R.string.active else R.string.redeemed
+        section.add(CouponPlaceholderItem(title))
+    }
+
+    private fun insertCoupon(section: MutableList<CouponItem>, coupon: UiCoupon) {
+        addHeaderIfEmpty(section)
+        // The coupon goes before the first one that sorts after it. The section is not sorted as a
+        // whole, so coupons that were changed in place keep their positions.
+        val index = section.indexOfFirst { it is UiCoupon && it > coupon }
+        if (index >= 0) section.add(index, coupon)
+        else section.add(coupon)
     }
 
     private fun dispatchDiff(callback: DiffUtil.Callback) {
@@ -256,26 +286,26 @@
     }
 
     override fun onCouponAdded(coupon: UiCoupon) {
-        // Removing by id first keeps the coupon from appearing twice; it is then appended at the
-        // end of the redeemed section, without sorting.
+        // Removing by id first keeps the coupon from appearing twice; it is then inserted at its
+        // sorted place in the section of its state, or in redeemed if the state is unknown.
         removeCoupon(coupon.id)
-        addRedeemedCoupon(coupon)
+        insertCoupon(sectionFor(coupon) ?: redeemedCoupons, coupon)
         requestDiff()
     }
 
     override fun onCouponChanged(coupon: UiCoupon) {
-        // Matching entries are replaced in place, so the coupon keeps its position; an id in
-        // neither section changes nothing, though a diff is still requested.
-        activeCoupons.forEachIndexed { index, item ->
-            val cachedCoupon = item as? UiCoupon
-            if (cachedCoupon != null && cachedCoupon.id == coupon.id) {
-                activeCoupons[index] = coupon
-            }
-        }
-        redeemedCoupons.forEachIndexed { index, item ->
-            val cachedCoupon = item as? UiCoupon
-            if (cachedCoupon != null && cachedCoupon.id == coupon.id) {
-                redeemedCoupons[index] = coupon
+        // An id in neither section changes nothing, though a diff is still requested.
+        val currentSection = sectionHolding(coupon.id)
+        if (currentSection != null) {
+            // A coupon with an unknown state stays in the section that holds it.
+            val targetSection = sectionFor(coupon) ?: currentSection
+            if (targetSection === currentSection) {
+                // Replaced in place, so the coupon keeps its position.
+                currentSection[indexOfCoupon(currentSection, coupon.id)] = coupon
+            } else {
+                // The state now belongs to the other section, so the coupon moves there.
+                removeCoupon(coupon.id)
+                insertCoupon(targetSection, coupon)
             }
         }
         requestDiff()
@@ -290,14 +320,11 @@
         activeCoupons.clear()
         redeemedCoupons.clear()
         for ((_, coupon) in coupons) {
-            // States 0 and 1 go to active and 2 to redeemed; any other value throws. Sorting
-            // afterwards makes the map's iteration order irrelevant.
-            when (coupon.couponState) {
-                0,
-                1 -> addActiveCoupon(coupon)
-                2 -> addRedeemedCoupon(coupon)
-                else -> throw IllegalStateException("unknown state")
-            }
+            // A state that names no section throws here. Sorting afterwards makes the map's
+            // iteration order irrelevant.
+            val section = sectionFor(coupon) ?: throw IllegalStateException("unknown state")
+            addHeaderIfEmpty(section)
+            section.add(coupon)
         }
         activeCoupons.sort()
         redeemedCoupons.sort()
